When the category list of the campaign screen fails to load, the user is stuck. A network error shows nothing from this screen, and a refusal by the server shows only a short toast. Either way the page area stays blank, the more button does nothing, and the only way out is to leave and come back.

The screen should say that loading failed and let the user try again in place, by tapping the page area or the more button. A repeated or late answer must never duplicate or wipe tabs that are already displayed.

The screen depends on a single request. `initData` creates two empty lists and asks `NetController.findTackActivityType` for the categories with the enter type from the intent. Everything the user can work with comes from the answer: the pages, the titles, the pager adapter and the menu dialog. If that answer is bad or never comes, there is nothing behind the title bar.

There are two ways to fail, and neither leads anywhere. `netError` has an empty body, so a transport failure leaves no trace from this class. In `onEvent`, any code other than "200" goes to the else branch, which shows `response.getMsg()` as a toast and stops. The toast fades and the blank pager remains. A tap on `more_tab` finds `takeMenuDialog` still null and is ignored, so even the one control beside the tabs is dead.

The cause is that the class has no notion of how the load stands. It cannot tell waiting from failed, so it has nothing to base a message or a second attempt on. I therefore want a small explicit state with three values: pending, failed and done. The request, the two failure paths and the success path each move it, and everything else reads it.

For the display I use the pager itself. A one-page `PagerAdapter` holding a centred `TextView` fills exactly the area that is blank today, needs no layout resource, and goes away by itself when the category adapter replaces it. An alert dialog is the other obvious choice, but it would have to be dismissed with the activity, and once cancelled it would leave the same blank screen. A toast telling the user to tap somewhere fades just like the present one.

The more button can share the same retry. Before success it has no menu to open, so after a failure a tap on it starts the request again. The guard lives in `retryCategories`, which acts only when the state is failed. While a request is on its way, taps on the button or on the page are dropped, so an impatient user cannot stack up requests.

Take an answer with code "500" and message "busy" on a fresh screen. Under the present lines the toast shows "busy", the pager keeps no adapter, and the more button stays inert. Under the new lines the toast still shows "busy", then the state goes from pending to failed and the pager shows the tap-to-retry text. One tap sets the state back to pending, switches the text to the loading message and sends the request with the same enter type.

Now let that second request come back with "200". `onEvent` fills the lists, which no failure has touched, builds the dialog and the fragment adapter, and puts that adapter into the pager. `ViewPager` destroys the status page in the process. The tabs are attached only then, so the status page never appears as a tab.

Retrying makes repeated answers a real concern. The lists are created once in `initData`, and each successful answer runs through the same filling loop. If three categories are displayed and a second "200" arrives, the present lines go through that loop again on lists that are already full and set another adapter over it. With a retry available this becomes easier to hit, since a slow first answer can land after a second request has gone out. So once the state is done, a further successful answer is ignored.

The opposite case matters as well. `netError` receives a general `RequestErrorBean`, and nothing in it here ties the error to the category request, so it may well stem from some other call. If it arrives after the categories are up, `showLoadFailed` leaves them alone, because it acts only in the pending state. If it arrives while the category request is still running, the user sees the retry page too early, but a later "200" still replaces it, since success is refused only in the done state. A late refusal after success still shows its toast, as today, and touches nothing else.

I considered putting the loading text up from the very start, which would be more uniform. I decided against it because of how `ViewPager` restores itself. When an activity is recreated, the pager keeps its saved page index until the first adapter is set. A status adapter set in `initData` would use up that index on a single page, and the user would land on the first category after every rotation. Showing the status page only after a failure keeps the ordinary recreation path as it is. If the first load after a recreation fails, the saved index is spent, which I accept, because today that case gives no pages at all.

The status page is created lazily. `ViewPager` calls `instantiateItem` when it populates, which can be after `setAdapter` returns, so the text view may not exist when the state changes. `showState` returns early then, and `instantiateItem` calls it once the view is there, so the text always follows the current state. The field is cleared in `destroyItem`.

Order inside `requestCategories` matters too. The state goes to pending before the network call, so that a failure delivered straight away is still recognised. `onEvent` already handles views directly, so events probably arrive on the main thread; that `netError` is delivered the same way still has to be checked in the base class.

For callers nothing changes. The screen is started with enter types such as 0, 1 and 2, and the retry reads the same intent extra as the first request, so each entry point reloads its own list. The two new texts are Chinese literals held as constants. The header comment and the comments on the response code and the more button all describe the old dead end, so they need new wording.

A test should post a non-"200" answer and check that the pager holds one page, that tapping it asks for the categories again, and that a following "200" gives the normal tabs. It should also call `netError` before and after success, expecting the retry page in the first case and untouched tabs in the second. A second "200" must leave the page count alone, and a tap on the more button while a request is pending must send nothing.

@@ -2,20 +2,24 @@
  * Shows campaign categories as scrollable tabs over a ViewPager, with one ActionTakeYouAllFragment
  * per category plus an extra featured tab. initData requests the category list using the enter
  * type from the intent. The answer arrives later through the event bus in onEvent, which builds
- * the fragments, the titles, the pager adapter and the tab menu dialog. Until that event succeeds
- * the pager has no adapter and the more button does nothing. Picking a title in the menu dialog
- * moves the pager to that index.
+ * the fragments, the titles, the pager adapter and the tab menu dialog. If the request fails, the
+ * pager shows a single status page instead, and a tap on that page or on the more button sends the
+ * request again. While the first request is pending the pager has no adapter and the more button
+ * does nothing. Picking a title in the menu dialog moves the pager to that index.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +53,17 @@
      * every fragment.
      */
     private static final String ENTER_TYPE = "ENTER_TYPE";
+
+    /**
+     * States of the category request: on its way, failed and open to a retry, or answered with the
+     * pages built.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -70,6 +85,9 @@
     private List<Fragment> fragmentsPages = new ArrayList<>();
     private TakeMenuDialog takeMenuDialog;
     private List<String> titleTexts;
+    private int loadState = LOAD_PENDING;
+    // Set only between a failed request and the answer that finally brings the categories.
+    private LoadStatusAdapter loadStatusAdapter;
 
     @Override
     protected int layout() {
@@ -83,7 +101,7 @@
 
     @Override
     protected void netError(RequestErrorBean requestErrorBean) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -93,14 +111,56 @@
         // and order, because the adapter and the menu pair titles with pages by index.
         fragmentsPages = new ArrayList<>();
         titleTexts = new ArrayList<>();
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // The state changes first, so that a failure reported at once is still recognised.
+        loadState = LOAD_PENDING;
+        if (loadStatusAdapter != null) {
+            loadStatusAdapter.showState();
+        }
         NetController.findTackActivityType(this, getIntent().getIntExtra(ENTER_TYPE, 0));
+    }
+
+    /**
+     * Sends the category request again, but only after a failure. Taps during a pending request
+     * are ignored.
+     */
+    private void retryCategories() {
+        if (loadState == LOAD_FAILED) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Shows the status page with the retry text. Categories that are already displayed stay
+     * untouched, because the error may belong to another request.
+     */
+    private void showLoadFailed() {
+        if (loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        if (loadStatusAdapter == null) {
+            // Not set before the first failure: the pager spends its saved page index on the first
+            // adapter it gets.
+            loadStatusAdapter = new LoadStatusAdapter();
+            pagesList.setAdapter(loadStatusAdapter);
+        } else {
+            loadStatusAdapter.showState();
+        }
     }
 
     @Subscribe
     public void onEvent(FindTackActivityTypeResponse response) {
         // Only the code string "200" builds the pages; any other code shows the server message as
-        // a toast and leaves the pager empty.
+        // a toast and offers a retry.
         if (response.getCode().equals("200")) {
+            // A late or repeated answer would fill the lists a second time.
+            if (loadState == LOAD_DONE) {
+                return;
+            }
             for (FindTackActivityTypeResponse.DataBean bean : response.getData()) {
                 // Null entries are skipped, so they get neither a tab nor a title.
                 if (bean != null) {
@@ -124,8 +184,11 @@
             pagesList.setAdapter(fragmentViewPagerAdapter);
             tabStudyFragment.setupWithViewPager(pagesList);
             tabStudyFragment.setTabMode(TabLayout.MODE_SCROLLABLE);
+            loadStatusAdapter = null;
+            loadState = LOAD_DONE;
         } else {
             ToastUtile.showText(ActionTakeYouAllActivity.this, response.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -165,10 +228,12 @@
                 onBackPressed();
                 break;
             case R.id.more_tab:
-                // The dialog exists only after a successful category response, so a tap before
-                // that is ignored.
+                // The dialog exists only after a successful category response. Before that a tap
+                // repeats a failed request and is ignored while one is pending.
                 if (takeMenuDialog != null) {
                     takeMenuDialog.show();
+                } else {
+                    retryCategories();
                 }
                 break;
         }
@@ -182,4 +247,51 @@
     public void onClick(int position) {
         pagesList.setCurrentItem(position);
     }
+
+    /**
+     * Single page that fills the pager after a failed category request. It shows the current load
+     * state, and a tap on it retries.
+     */
+    private class LoadStatusAdapter extends PagerAdapter {
+        private TextView statusView;
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            statusView = new TextView(container.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategories();
+                }
+            });
+            showState();
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            statusView = null;
+        }
+
+        void showState() {
+            // The pager creates the page lazily; instantiateItem calls this again once it exists.
+            if (statusView == null) {
+                return;
+            }
+            statusView.setText(loadState == LOAD_FAILED ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        }
+    }
 }
